When an XH config is delivered to make up missed cycles, it never catches up. Each make-up record is followed by a wait of a full interval, so the backlog stays as long as it was and every later record carries an old time. If the config's end time passes in the meantime, the cycles still owed from before the end are lost altogether. Missed cycles should be made up promptly, one after another, up to the present or the config's end, after which the config returns to its normal timetable. Ordinary XH deliveries and ZP configs should behave as they do today.

The compensating branch in invoke handles a delivery that stands for a cycle in the past. It stamps the record with sendTime, works out the next cycle as sendTime plus one interval, moves sendTime on to that, and queues the config again. The stamping and the stepping are right. The delay it passes to the queue is not.

That delay is the number of seconds from sendTime to nextTriggerTime, plus one. Both of those are timetable values, so the result is always one whole interval, whatever the clock says. The queue, though, counts its delay from the moment the config is added. A delivery that is three days late therefore produces another delivery that is three days late, and one second more each time.

Take an interval of 24 hours, a sendTime of 10 March 08:00 and a delivery at 13 March 09:00. The present lines save a record for 10 March 08:00, set sendTime to 11 March 08:00 and wait 86401 seconds. The record for 11 March is then made on 14 March at about 09:00:01, by which time another cycle has fallen due. The lag of 73 hours never shrinks, so the config goes on making records for days gone by and never one for the current day.

With the delay measured from now, the same delivery finds the 11 March cycle 49 hours in the past. The remaining time is negative, I floor it at zero, and the config is queued with a delay of one second. The cycles of 11, 12 and 13 March follow in quick succession. If the last of these is handled at 09:00:03 on 13 March, the next cycle is 82797 seconds ahead, the delay is 82798, and the config comes back at 08:00:01 on 14 March, where it belongs.

The Math.abs has to go along with the wrong base. If I only swapped sendTime for now and kept it, a next cycle 49 hours in the past would become a wait of 49 hours, which is worse than the present behaviour. The sign carries the information that matters here: negative means overdue, and overdue means go at once. Math.max with zero says exactly that.

The second half of the problem is the bounds check. ifQuit compares the end time with now, even when the delivery is about a cycle long before now. Suppose the config above ends on 12 March at 12:00. At 13 March 09:00 the end lies before now, so invoke returns and the cycles of 10, 11 and 12 March are never made, although all three fell while the config was in force. Faster catching up does not help, because the first delivery already stops there.

So for a compensating delivery I compare the end with sendTime. The cycles of 10, 11 and 12 March pass, the one for 13 March 08:00 is beyond the end, and the chain stops by itself. No extra stop condition is needed in the queueing code, since the next delivery makes that decision on a freshly loaded config. The start bound stays on now: a config whose start is still ahead has nothing to make up, and I see no reason to alter that.

The compensating flag alone is not quite enough for the bounds check. That check runs before the type is looked at, while ZP configs have no cycles to make up. If a ZP payload happened to carry the flag, judging its end by sendTime could let through a config that is skipped today. I therefore treat a delivery as compensating only when it is also of type XH, and use that one test everywhere, so the bounds, the stamp and the next delay cannot disagree.

One alternative is to loop inside a single delivery and save all the missed records at once. It is tempting, but an hourly config after a long outage would then do a great deal of work in one call, and a config switched off halfway would still receive the rest. Stepping through the queue keeps one record per delivery and lets each step see the current state of the config. The cost is about a second per missed cycle, which is small beside the interval itself.

The two branches differ only in their base time and in moving sendTime on, so I merge them. A cycle time is chosen, sendTime when compensating and now otherwise, then the record is saved and the following cycle queued. For an ordinary delivery the base and the clock are the same value, so its delay is still the interval plus one second. The zero-hour case also holds: a next time that is not after the cycle time queues nothing. That comparison must stay against the cycle time, because against now it would stop every backlog after its first record.

I keep the extra second. The seconds count from until is truncated, so without it a config could arrive a fraction early, and the check in invoke requires now to be strictly after triggerTime. For overdue cycles it also spaces the deliveries out a little.

That check is the one thing to confirm outside this change. triggerTime for a config that has already run is probably derived from its last report time, and genRecord probably stores the time it is handed as that report time. If so, making up 10 March sets the next due time to 11 March, which is past, and the quick follow-up is accepted. If genRecord stored the wall clock instead, the follow-up would come too early and be ignored. I also want to check that dealConfigState, which is still called with now, does not put an ended config into a state that blocks the remaining cycles.

Tests should fix the queue argument and the stamped time together. The useful cases are a compensating delivery several cycles late, which expects a delay of one second and sendTime moved by one interval; one whose next cycle is ahead, which expects the real remaining time plus one; and an ordinary delivery with a 24-hour interval, which still expects 86401. A zero-hour interval should save a record and queue nothing.

For the bounds, a compensating XH delivery with sendTime before the end and now after it should produce a record, and the same config with sendTime after the end should produce none. An ordinary XH delivery and a flagged ZP config, both past their end, should still be skipped. Since invoke reads the clock itself, the tests need times set relative to the present and a tolerance of a second or so on the remaining time.

@@ -5,6 +5,10 @@
  * that time has passed it closes open records, generates a new record and puts the config back on
  * the delayed queue one interval later. ZP configs get a record on every delivery. Every config
  * that is not skipped is then handed to dealConfigState.
+ *
+ * A compensating XH delivery stands for the missed cycle at its sendTime instead of the current
+ * time. Its end bound is checked against sendTime, and the following cycle is queued for its own
+ * time, or almost at once when that time has already passed, until the backlog is made up.
  */
 package com.valdanix.zhsw.xcgl.service;
 
@@ -75,10 +79,7 @@
         }
         //2 判断任务是否已超过生效或持续时间
         LocalDateTime now = LocalDateTime.now();
-        // && binds tighter than ||, so this quits when the end has passed or the start is still
-        // ahead; a null bound never causes a quit.
-        Boolean ifQuit = config.getEndTime() != null && config.getEndTime().isBefore(now) || (config.getStartTime() != null && config.getStartTime().isAfter(now));
-        if (ifQuit) {
+        if (isOutOfBounds(config, now)) {
             return;
         }
         // 获取当前租户下自定义表单
@@ -106,29 +107,11 @@
             }
             // 到达生成任务的时间
             if (now.isAfter(triggerTime)) {
-                // The compensating path stamps the record with sendTime instead of now and
-                // advances the payload's sendTime by one interval. Successive deliveries therefore
-                // step cycle by cycle from the original send time.
-                if (config.getIsCompensate() != null && config.getIsCompensate()) {
-                    saveRecord(config, config.getSendTime(), cMap);
-                    LocalDateTime nextTriggerTime = getNextTriggerTime(config.getSendTime(), config);
-                    // Example: sendTime 10:00 with a 24-hour interval gives next 10:00 the
-                    // following day and a delay of 86400 + 1 seconds.
-                    Long seconds = Math.abs(config.getSendTime().until(nextTriggerTime, ChronoUnit.SECONDS));
-                    // With a 0-hour interval the next time equals the base time, isAfter is false,
-                    // and nothing is queued again.
-                    if (nextTriggerTime.isAfter(config.getSendTime())) {
-                        config.setSendTime(nextTriggerTime);
-                        queue.addQueueSeconds(config, seconds + 1, TaskRecordGenListener.class);
-                    }
-                } else {
-                    saveRecord(config, now, cMap);
-                    LocalDateTime nextTriggerTime = getNextTriggerTime(now, config);
-                    Long seconds = Math.abs(now.until(nextTriggerTime, ChronoUnit.SECONDS));
-                    if (nextTriggerTime.isAfter(now)) {
-                        queue.addQueueSeconds(config, seconds + 1, TaskRecordGenListener.class);
-                    }
-                }
+                // The compensating path stamps the record with sendTime instead of now, so
+                // successive deliveries step cycle by cycle from the original send time.
+                LocalDateTime cycleTime = isCompensating(config) ? config.getSendTime() : now;
+                saveRecord(config, cycleTime, cMap);
+                queueNextCycle(config, cycleTime, now);
             }
         }
         // 如果是抽排
@@ -141,17 +124,38 @@
     }
 
     /**
-     * The next due time is the given base time plus the interval hours from transferHour.
-     */
-    private LocalDateTime getNextTriggerTime(LocalDateTime now, PatrolTaskConfig config) {
-        return now.plusHours(transferHour(config.getRate(), config.getCount()));
+     * The next due time is the given cycle time plus the interval hours from transferHour.
+     */
+    private LocalDateTime getNextTriggerTime(LocalDateTime cycleTime, PatrolTaskConfig config) {
+        return cycleTime.plusHours(transferHour(config.getRate(), config.getCount()));
+    }
+
+    /**
+     * Puts the config back on the delayed queue for the cycle after cycleTime. A compensating
+     * config also has its sendTime moved on to that cycle.
+     *
+     * @param config 任务配置对象
+     * @param cycleTime 本次周期时间
+     * @param now 当前时间
+     */
+    private void queueNextCycle(PatrolTaskConfig config, LocalDateTime cycleTime, LocalDateTime now) {
+        LocalDateTime nextTriggerTime = getNextTriggerTime(cycleTime, config);
+        // With a 0-hour interval the next time equals the cycle time and nothing is queued again.
+        // The comparison is with cycleTime, not now: a missed next cycle must still be queued.
+        if (!nextTriggerTime.isAfter(cycleTime)) {
+            return;
+        }
+        if (isCompensating(config)) {
+            config.setSendTime(nextTriggerTime);
+        }
+        queue.addQueueSeconds(config, getDelaySeconds(now, nextTriggerTime), TaskRecordGenListener.class);
     }
 
 
     /**
      * @Description: 生成任务记录
      * @param config 任务配置对象
-     * @param triggerTime 本次触发时间
+     * @param triggerTime 本次触发时间, 补偿时为所补周期的时间
      */
     private void saveRecord(PatrolTaskConfig config, LocalDateTime triggerTime, Map<String, CustomRpcDTO> cMap) {
         // 未解决的结束
@@ -179,4 +183,34 @@
         return rateEnum.getRateNum(count);
     }
 
+    /**
+     * The queue counts its delay from the moment of adding, so the delay is measured from now.
+     * A next cycle that has already passed gives 0 + 1 seconds. The extra second makes up for the
+     * truncation in until, so that a config never arrives before it is due.
+     */
+    private long getDelaySeconds(LocalDateTime now, LocalDateTime nextTriggerTime) {
+        return Math.max(now.until(nextTriggerTime, ChronoUnit.SECONDS), 0L) + 1;
+    }
+
+    /**
+     * Only XH configs have cycles to make up, so the flag counts for that type alone.
+     */
+    private boolean isCompensating(PatrolTaskConfig config) {
+        return TaskConfigTypeEnum.XH.getCode().equals(config.getType())
+                && config.getIsCompensate() != null && config.getIsCompensate();
+    }
+
+    /**
+     * True when the start is still ahead or the end has passed; a null bound never counts.
+     * A compensating delivery is held against the end by the cycle it makes up, so cycles missed
+     * before the end are still generated and later ones are not.
+     */
+    private boolean isOutOfBounds(PatrolTaskConfig config, LocalDateTime now) {
+        if (config.getStartTime() != null && config.getStartTime().isAfter(now)) {
+            return true;
+        }
+        LocalDateTime cycleTime = isCompensating(config) ? config.getSendTime() : now;
+        return config.getEndTime() != null && config.getEndTime().isBefore(cycleTime);
+    }
+
 }
